The badge only ever writes the raw number it is given. A cart or tab count of 150 comes out as a wide "150" pill that crowds the icon it sits on. The badge also keeps no count of its own, so a screen that wants to add or remove one item has to track the number somewhere else or read it back from the text. Large counts should be shown capped, as "99+" by default, with a limit callers can change or turn off. Callers should be able to read the current count back and step it up or down.

Today setBadgeCount does two things. It calls setText(String.valueOf(count)), and it sets the visibility to GONE for exactly 0 and VISIBLE for anything else. The number is not kept anywhere except inside the TextView's text. That leaves two gaps. Nothing limits how wide the text can get. And the only way to learn the current count is to parse getText(), which stops working the moment the text is anything other than plain digits.

The width problem matters because of how the badge is built. The padding is 5 * dp on the sides, and all eight corner radii are 9 * dp, so a one- or two-digit count reads as a small round-ended pill. A three- or four-digit count stretches it across the corner of the cart icon or the tab text it overlays. The usual answer is to cap the display: anything above 99 shows as "99+". I want that cap to be the default. There are a few badges in the program (the cart icons on the main and goods-detail screens, plus the tab strip's badges), and all of them get it without changes on their side.

The state problem shows up as soon as the text can be capped. If 150 is shown as "99+", then parsing the text gives nothing useful. So the badge has to hold the real count itself. I am adding a private badgeCount field that setBadgeCount writes, and a getBadgeCount that returns it. With the count stored, incrementBadgeCount and decrementBadgeCount become one-liners that call setBadgeCount(badgeCount ± n). Every change then goes through the same path, which stores the count, writes the text and sets the visibility. A cart screen that adds an item can step the count instead of keeping its own copy.

The drawing moves into a private updateBadgeText. It writes maxBadgeCount + "+" when a cap is active and the count is above it, and String.valueOf(badgeCount) otherwise. It then applies the same visibility rule as today: GONE only when the count is exactly 0. setBadgeCount calls it, and so does a new setMaxBadgeCount. That way, changing the limit re-renders the count the badge already holds rather than waiting for the next setBadgeCount. The limit is kept in maxBadgeCount, which starts at a public DEFAULT_MAX_COUNT of 99. A value of 0 or less turns the cap off, so a caller that really wants full numbers can ask for them. getMaxBadgeCount reads the limit back.

I thought about leaving the capping to callers, since they already pass the number in. That would mean repeating the same comparison in every place that sets a count. It would still leave no stored count, so increment and decrement would stay impossible without parsing text. I also thought about formatting through a resource string. The badge is built entirely in code, with no resources apart from the display metrics, so a plain string concatenation fits its style better.

Some examples with the new lines, using the default cap. setBadgeCount(150) shows "150" today; afterwards it shows "99+", stays VISIBLE, and getBadgeCount() returns 150. setBadgeCount(99) shows "99" both now and afterwards, and setBadgeCount(100) shows "99+". Starting from 99, incrementBadgeCount(1) moves the stored count to 100 and the text to "99+". A following decrementBadgeCount(1) brings it back to "99". After setMaxBadgeCount(0), a count of 150 is written out as "150" again. After setMaxBadgeCount(9), the same count shows "9+" immediately.

Negative counts keep today's behaviour. The cap only applies when the count is above the limit, so -5 still shows as "-5" and stays visible. The existing comment about only exactly 0 hiding the badge stays true, so I keep it and move it into updateBadgeText. decrementBadgeCount is plain subtraction with no floor at 0. That keeps it consistent with setBadgeCount: stepping from 1 down by 2 shows "-1", the same as setting -1 directly would. I am not adding overflow protection for increments near Integer.MAX_VALUE; counts in this program are item and tab numbers, nowhere near that.

One ordering detail matters. The constructor ends with setBadgeCount(0), which now reads maxBadgeCount. Java runs field initializers right after the super(context) call returns and before the rest of the constructor body. So maxBadgeCount is already 99 and badgeCount is 0 when that call runs. The badge therefore starts hidden, as it does now. None of the new methods override TextView methods, so the superclass constructor cannot reach them early. I am updating the constructor comment to mention the starting cap. The file header and class doc also need to say that large counts are capped, since the header currently describes setBadgeCount as simply writing the number.

For callers, the visible difference is only in the text for counts above 99. The tab strip passes whatever tabCount(position) returns, so a tab count over 99 now reads "99+" where it used to read the full number. That is the change asked for. The cart screens only call setTargetView and setBadgeGravity in these setup lines, and neither method is touched. setBadgeCount keeps its name and signature, and all existing call sites compile unchanged.

A test should pin down these cases. Counts 99 and 100 give "99" and "99+". A count of 0 gives GONE, and -5 gives "-5" and VISIBLE. With a cap of 0 or less, the full number is shown. Changing the cap re-renders the current count at once. getBadgeCount returns the stored value rather than the capped text, for example 150 while the text reads "99+". Increment and decrement move the stored count and cross the cap in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a count badge in code: white bold 11sp text on a rounded red shape, laid out at the
- * top-right of a FrameLayout. setBadgeCount writes the number and switches visibility.
+ * top-right of a FrameLayout. setBadgeCount stores the number, writes it (capped at a maximum, 99
+ * unless changed, above which it shows as the maximum followed by "+") and switches visibility.
  * setTargetView places the badge beside another view, wrapping that view in a new FrameLayout when
  * its parent is not one. setBadgeGravity relies on the badge still holding
  * FrameLayout.LayoutParams, as the constructor sets.
@@ -20,9 +21,17 @@
 
 /**
  * Red rounded count drawn over the corner of another view (e.g. the cart icon). A count of 0 hides
- * it.
+ * it. Counts above the maximum (99 by default) show as the maximum followed by "+", such as "99+".
  */
 public class BadgeView extends TextView {
+
+	/** Largest count written out in full before the badge shows it as the limit followed by "+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	// The count as set, kept so it can be read back and stepped; the text may show it capped.
+	private int badgeCount;
+	// Counts above this are shown as the limit followed by "+". 0 or less turns the cap off.
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -42,15 +51,28 @@
 		ShapeDrawable background = new ShapeDrawable(new RoundRectShape(new float[] { r, r, r, r, r, r, r, r }, null, null));
 		background.getPaint().setColor(Color.parseColor("#d3321b"));
 		setBackgroundDrawable(background);
-		// The badge starts with a count of 0, so it is hidden until a count is set.
+		// The badge starts with a count of 0 and a cap of DEFAULT_MAX_COUNT, so it is hidden until a
+		// count is set.
 		setBadgeCount(0);
 	}
 
 	public void setBadgeCount(int count) {
-		setText(String.valueOf(count));
-		// Only exactly 0 hides the badge; any other value, negative included, is shown as its
-		// digits.
-		setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+		badgeCount = count;
+		updateBadgeText();
+	}
+
+	/** Returns the count last set, not the possibly capped text. */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public void incrementBadgeCount(int increment) {
+		setBadgeCount(badgeCount + increment);
+	}
+
+	// Plain subtraction: stepping past 0 shows a negative number, as setBadgeCount would.
+	public void decrementBadgeCount(int decrement) {
+		setBadgeCount(badgeCount - decrement);
 	}
 
 	public void setBadgeGravity(int gravity) {
@@ -59,6 +81,30 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		params.gravity = gravity;
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the largest count written out in full; larger counts show as this value followed by "+".
+	 * A value of 0 or less shows every count in full. The current count is redrawn at once.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		updateBadgeText();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	private void updateBadgeText() {
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			setText(maxBadgeCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+		// Only exactly 0 hides the badge; any other value, negative included, is shown as its
+		// digits.
+		setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
